Error feedback on the first onboarding page is weak. Every failure shows only a short bar at the top, and the fragment's reference to it is simply overwritten. A quick second error can leave the earlier bar behind, where the user's tap no longer reaches it. When the typed address itself is wrong, nothing on the field says so. Any touch dismisses the bar, and the user is left guessing what to fix. Errors should replace one another cleanly, and no bar should outlive the page's view. Address errors should also stay marked on the mail field, brought into view, until the user edits it.

Today the fragment has seven `show...Error` callbacks. Each assigns `snackbar = TopFeedbackBars.makeErrorShort(getView(), ...)` and calls `show()`. The field is only ever read back in `onUserInteraction`, which the activity calls on every user interaction. It dismisses the bar and nulls the field. So the fragment believes it tracks "the" error bar, but it only ever tracks the most recent one it created.

The first weakness follows from that. When the presenter reports two errors in a row, for example a connection failure and then an unknown error on a retry, the second assignment drops the reference to the first bar without dismissing it. The TSnackbar library probably queues bars the way the platform snackbar does. If so, the first stays on screen until its short timeout, and the second waits behind it. A user tap then dismisses only the second, which may not even be showing yet. The stored reference and what the user sees drift apart.

The second weakness is that the bar is tied to `getView()` but nothing removes it when that view goes away. The pager adapter creates these fragments, and a pager may tear down a page's view while the fragment lives on. A bar shown just before that keeps pointing at a dead view until it expires, and the `snackbar` field keeps a reference to it.

The third weakness matters most to users. `showInvalidAddressError` and `showInvalidMailError` report problems with the text the user typed, yet they look exactly like a server outage: a short top bar and nothing else. The bar disappears on the first touch, which is usually the user tapping the field to fix it. At that point nothing tells them what was wrong. The layout also binds a `ScrollView` into `scrollView` that nothing uses, so on a small screen or with the keyboard up, the field may not even be in view when the error appears.

Take an example. The user types "name@" and taps next, and the presenter calls `showInvalidMailError`. Today one top bar appears with `onboarding_autodiscovery_error_invalid_address`. The first tap dismisses it, and the field shows no marker. After the change the same bar appears. The field also carries that message as its inline error, takes focus and is scrolled into view. Tapping it dismisses the bar but leaves the inline error. Typing so the text becomes "name@example" clears the marker through `onMailChanged`.

A second example covers two bar errors. `showServerError` then `showUnknownError` now leads `showErrorBar` to dismiss the connection bar before creating the unknown-error bar. Only the unknown-error bar is visible and stored, so a tap clears everything.

I will funnel all error callbacks through two private helpers instead of keeping seven copies of the same two lines. `showErrorBar(int)` first calls `dismissErrorBar()`, then creates and shows the new bar and stores it. `showInputError(int)` calls `showErrorBar` so the top bar still appears as today. It then sets `mail.setError(getString(messageRes))`, requests focus and scrolls the field into view. The five server-side errors use `showErrorBar` with exactly the string resources they use now. The two address errors use `showInputError`. Callers of the `OnboardingView` interface keep the same methods, and the message texts do not change.

`dismissErrorBar()` pulls out the body that `onUserInteraction` has today: dismiss if non-null, then null the field. `onUserInteraction` keeps its public signature, since the activity calls it on the fragment, and it now delegates. I also add an `onDestroyView` override that calls `dismissErrorBar()` before `super.onDestroyView()`, so the bar never outlives the view it is anchored to. I prefer `onDestroyView` to `onDestroy` here: the anchor is the view, and `onDestroy` already handles the presenter.

For scrolling, the obvious candidate is `mail.requestFocus()`, since a `ScrollView` normally scrolls a newly focused descendant into view. That only happens when focus actually changes. If the field already has focus, for example because the user pressed the keyboard's action key in it, `requestFocus` does nothing and no scroll happens. So I scroll explicitly. I post a runnable to `scrollView` that takes the field's drawing rect, maps it with `offsetDescendantRectToMyCoords`, and calls `smoothScrollTo(0, bounds.top)`. Mapping through the scroll view handles any nesting of the field inside the layout, which plain `mail.getTop()` would not. Posting lets any pending layout settle first. This needs an import of `android.graphics.Rect`. `smoothScrollTo` clamps to the scrollable range, so a field near the bottom of a short page does not overscroll.

`onMailChanged` clears the inline error when it is set, before the existing presenter null check. It must not depend on the presenter, because text changes can fire before `onActivityCreated`, and `mail` is already bound by then since ButterKnife binds in `onCreateView`. `setServerText` writes the field and so goes through the watcher too. A server suggestion replacing the text therefore also clears a stale marker, which is what I want. Setting an error does not change the text, so `setError` cannot loop back into `onMailChanged`.

The inline error is deliberately not cleared in `onUserInteraction`. That hook fires on any touch, including the tap into the field. Clearing there would bring back the very problem this fixes. The marker lives until the text changes, or until the next `showInputError` replaces it. A later server-side error leaves an existing address marker alone, which is fine: the text has not changed, so the marker is still accurate.

A few edge cases remain. `showErrorBar` still passes `getView()` exactly as today, so its behaviour for a missing view is unchanged. I do not widen the task into a lifecycle guard. Dismissing a bar that already timed out is harmless, because the library's manager probably ignores dismissals for bars no longer tracked. The posted scroll can run after the view is torn down, but `scrollView` and `mail` are still the bound objects, so it scrolls a detached view and has no effect.

The comment on the `snackbar` field needs to describe the new contract: a single live bar, replaced rather than stacked, and dismissed on interaction or when the view goes away. The comment in `onUserInteraction` gains a note that the inline error survives it. The helpers get short doc comments explaining why address errors are shown twice.

A test, probably Robolectric against a host `OnboardingActivity`, should check these things. After `showInvalidMailError`, `mail.getError()` equals the string for `onboarding_autodiscovery_error_invalid_address`, and the field has focus. After `onUserInteraction` the error is still set. After `mail.setText("x")` it is null. After `showServerError` the field error stays null. Calling `showServerError` then `showUnknownError` should leave the first bar dismissed. After destroying the view, no bar should remain shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
@@ -74,6 +75,11 @@
 
     View rootView;
 
+    /**
+     * The error bar currently on screen, if any. Only one is kept: a new error dismisses the
+     * previous bar before showing its own, and onUserInteraction or the view going away dismisses
+     * it.
+     */
     private TSnackbar snackbar;
 
     private void bindPrivacyPolicy() {
@@ -150,6 +156,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The error bar is attached to this fragment's view, so it must not outlive it.
+        dismissErrorBar();
+        super.onDestroyView();
+    }
+
     // endregion
 
     private FragmentActivity requireHostActivity() {
@@ -188,8 +201,10 @@
 
     @OnTextChanged
     public void onMailChanged() {
-        // Text changes can fire before onActivityCreated has created the presenter, hence the null
+        // Any edit makes an earlier input error stale, so the inline marker is cleared. Text
+        // changes can fire before onActivityCreated has created the presenter, hence the null
         // check.
+        if (mail.getError() != null) mail.setError(null);
         if (presenter != null) presenter.onInputChanged();
     }
 
@@ -213,8 +228,12 @@
     }
 
     public void onUserInteraction() {
-        // Dismisses and forgets the last error snackbar; the activity calls this on each user
-        // interaction.
+        // Dismisses and forgets the error bar; the activity calls this on each user interaction.
+        // An inline error on the mail field stays until its text changes.
+        dismissErrorBar();
+    }
+
+    private void dismissErrorBar() {
         if (snackbar != null) {
             snackbar.dismiss();
             snackbar = null;
@@ -269,45 +288,65 @@
 
     @Override
     public void showMaintenanceError() {
-        // Each error replaces the stored snackbar with a short top bar on this fragment's view, so
-        // onUserInteraction can dismiss the latest one.
-        snackbar = TopFeedbackBars.makeErrorShort(getView(), R.string.maintenance);
+        showErrorBar(R.string.maintenance);
+    }
+
+    @Override
+    public void showUnknownError() {
+        showErrorBar(R.string.login_error_unknown);
+    }
+
+    @Override
+    public void showServerError() {
+        showErrorBar(R.string.login_error_connection);
+    }
+
+    @Override
+    public void showBlacklistedServerError() {
+        showErrorBar(R.string.onboarding_autodiscovery_error_server_blacklisted);
+    }
+
+    @Override
+    public void showNotSupportedError() {
+        showErrorBar(R.string.login_error_server);
+    }
+
+    @Override
+    public void showInvalidAddressError() {
+        showInputError(R.string.login_error_invalid_address);
+    }
+
+    @Override
+    public void showInvalidMailError() {
+        showInputError(R.string.onboarding_autodiscovery_error_invalid_address);
+    }
+
+    /**
+     * Replaces any error bar on screen with a short top bar on this fragment's view, so that
+     * onUserInteraction can dismiss the latest one and no earlier bar is left behind.
+     */
+    private void showErrorBar(int messageRes) {
+        dismissErrorBar();
+        snackbar = TopFeedbackBars.makeErrorShort(getView(), messageRes);
         snackbar.show();
     }
 
-    @Override
-    public void showUnknownError() {
-        snackbar = TopFeedbackBars.makeErrorShort(getView(), R.string.login_error_unknown);
-        snackbar.show();
-    }
-
-    @Override
-    public void showServerError() {
-        snackbar = TopFeedbackBars.makeErrorShort(getView(), R.string.login_error_connection);
-        snackbar.show();
-    }
-
-    @Override
-    public void showBlacklistedServerError() {
-        snackbar = TopFeedbackBars.makeErrorShort(getView(), R.string.onboarding_autodiscovery_error_server_blacklisted);
-        snackbar.show();
-    }
-
-    @Override
-    public void showNotSupportedError() {
-        snackbar = TopFeedbackBars.makeErrorShort(getView(), R.string.login_error_server);
-        snackbar.show();
-    }
-
-    @Override
-    public void showInvalidAddressError() {
-        snackbar = TopFeedbackBars.makeErrorShort(getView(), R.string.login_error_invalid_address);
-        snackbar.show();
-    }
-
-    @Override
-    public void showInvalidMailError() {
-        snackbar = TopFeedbackBars.makeErrorShort(getView(), R.string.onboarding_autodiscovery_error_invalid_address);
-        snackbar.show();
+    /**
+     * Errors about the typed address are shown both as the top bar and on the mail field itself,
+     * which is focused and scrolled into view so the user can correct it right away. The field
+     * keeps its marker after the bar is gone, until its text changes.
+     */
+    private void showInputError(int messageRes) {
+        showErrorBar(messageRes);
+        mail.setError(getString(messageRes));
+        mail.requestFocus();
+        // Focusing alone does not scroll when the field already has focus, so scroll explicitly
+        // once layout has settled.
+        scrollView.post(() -> {
+            Rect bounds = new Rect();
+            mail.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(mail, bounds);
+            scrollView.smoothScrollTo(0, bounds.top);
+        });
     }
 }
